Navigation-bar items with little room are measured as if they had plenty. The ripple always gets the full padded icon size, even when that is wider or taller than the item allows. The indicator can also outgrow the item when the scale goes above 1, and the label is offered the whole item height although the icon already uses part of it.

Keep the ripple, the indicator, and the ripple and label heights taken together within the item's maximum size. Padding should give way first, then the label. Items with enough room must measure exactly as they do now.

The measure function works out the ripple size purely from the icon. itemWidth is the icon width plus twice NavigationBarKt.d, and itemHeight is the icon height plus twice the indicator vertical padding. Both go straight into Constraints.fixed for the ripple. Nothing in that arithmetic looks at constraints.maxWidth or constraints.maxHeight, so the ripple is forced to a size that the parent may never have offered.

The icon itself is not the problem. It is measured with looseConstraints, which only drops the minimums, so its reported size already stays within the item. The overflow comes from what is put around it afterwards. indicatorWidth has the same weakness with one addition: it multiplies itemWidth by the scale, and the scale is only clamped from below at 0. A scale above 1, which a springy animation could plausibly produce, therefore gives an indicator wider than the ripple and possibly wider than the item.

The label has a related fault on the vertical axis. It is also measured with looseConstraints, so it may take up to the full maximum height, although the icon and its padding sit in the same item. With tall text in a short item, the heights of the ripple and the label add up to more than the item has.

A width example shows the first fault. Suppose the item has a maximum width of 48 px, the icon is 24 px wide, and twice NavigationBarKt.d rounds to 40 px. Today itemWidth is 64, so the ripple is 16 px wider than the item, and a scale of 0.5 gives a 32 px indicator. With the limit in place itemWidth becomes 48, and the same scale gives 24 px. If the maximum width is 72 instead, itemWidth stays at 64, but a scale of 1.25 gives 80 today and is held at 72 afterwards.

I let the padding shrink and leave the icon alone. The alternative is to subtract the padding from the constraints before measuring the icon, but that would squeeze the one part the user needs to recognise in order to protect empty space around it. Because the icon is never wider than constraints.maxWidth, capping the padded width at that maximum cannot make the ripple narrower than the icon.

The vertical axis needs a decision about order, because padding and label compete for the same pixels. Giving the label only what is left below a fully padded ripple would be the smaller change, but it would cut text while decorative padding stays intact. I prefer to offer the label everything the icon does not use, and then give the ripple as much of its padding as still fits. That requires the label height before itemHeight is computed, so the label has to be measured right after the icon instead of inside the ripple search.

Here is a height example. Take a maximum height of 56 px, a 24 px icon, 8 px of total vertical padding and a label that wants 30 px. Today the ripple is 32 px high and the label 30, which makes 62. Under the new rule the label may use up to 32 px and takes its 30, the ripple gets 26, and the sum is exactly 56. If the label wants 40 px, it is held at 32 and the ripple falls back to the 24 px of the icon. In an 80 px item with a 16 px label, the ripple keeps its 32 px, so a roomy item is unaffected.

Unbounded height needs care. Constraints.Infinity is a marker, and subtracting the icon height from it would produce a huge number that no longer means unbounded and that Constraints may refuse to represent. The label limit therefore checks hasBoundedHeight and passes Infinity through unchanged. The caps on itemWidth, indicatorWidth and itemHeight need no such check, since Infinity is the largest Int and coerceAtMost against it, or against it less the label height, leaves any realistic size alone.

When label is null, no label child is looked up and the label height counts as 0, so only the item's own maximum limits the padding. The ripple height also has the icon height as a lower bound. For ordinary measured children that bound is already guaranteed by the label limit, but stating it keeps the rule readable and protects the icon if a label reports more height than it was offered.

Moving the label ahead of the ripple does not change how a missing label fails. The present loop throws NoSuchElementException with the text "Collection contains no element matching the predicate.", and the standard library's first with a predicate throws the same type with the same message. It also picks the first child with the id, as the loop does. The visible difference is the order: the label is now measured before the ripple is looked for, so the comments describing the sequence have to follow.

Placement is handed to the NavigationBarKt helpers, which probably centre the ripple and the indicator from their measured sizes. They may also add their own gap between the icon area and the label, or use the full vertical padding again when positioning. That still has to be checked on a very short item. For this reason I only promise that the measured heights of the ripple and the label fit together, not that the finished layout has no overhang once such a gap is added.

Tests should pin the sizes given to fake children. I would cover a roomy item with the same sizes as today, a narrow item with the ripple capped, a scale above 1 with the indicator capped, a short item where only the padding shrinks, and a shorter one where the label is limited as well. An unbounded height should leave the label's maximum at Infinity. A missing label child with a label lambda should still end in NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
- * Measures a navigation-bar item from children picked by layoutId: first the icon, then an
- * indicator ripple sized to the padded icon, then an optional indicator whose width is that size
- * scaled by iconScale, and, when a label lambda is given, the label. Placement is handed to the
+ * Measures a navigation-bar item from children picked by layoutId: first the icon, then, when a
+ * label lambda is given, the label, then an indicator ripple sized to the padded icon, then an
+ * optional indicator whose width is that size scaled by iconScale. In an item too small for all of
+ * them, the padding shrinks first and the label second. Placement is handed to the
  * NavigationBarKt icon-only or label-and-icon placement helper. A missing icon, a missing ripple,
  * or a missing label child when a label lambda exists ends measurement with
  * NoSuchElementException.
@@ -22,6 +23,10 @@
 
 /**
  * iconScale is read inside measure, so a new value takes effect on the next measurement pass.
+ *
+ * The ripple and the indicator are never measured larger than the incoming maximum size, and the
+ * heights of the ripple and the label together stay within the maximum height. Any gap that the
+ * placement helpers add between them is not counted here.
  */
 class IconLabelMeasurePolicy2(
     private val iconScale: () -> Float,
@@ -36,7 +41,8 @@
         // value is also passed to the label-and-icon placement.
         val originalIconWidth = iconScale().coerceAtLeast(0f)
         // Dropping the minimums lets the icon and label keep their own size instead of being
-        // stretched to the item's minimum.
+        // stretched to the item's minimum. The label's maximum height is reduced further once the
+        // icon height is known.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         var measuredIcon: Placeable? = null
         var measuredLabel: Placeable? = null
@@ -46,20 +52,39 @@
             val measurable = measurables[i]
             if (measurable.layoutId == "icon") {
                 measuredIcon = measurable.measure(looseConstraints)
-                val itemWidth = measuredIcon.width + (2 * NavigationBarKt.d).roundToPx()
+                // In a narrow item the horizontal padding gives way. The icon is already within
+                // the maximum width, so the ripple never gets narrower than the icon.
+                val paddedIconWidth = measuredIcon.width + (2 * NavigationBarKt.d).roundToPx()
+                val itemWidth = paddedIconWidth.coerceAtMost(constraints.maxWidth)
                 // For example, an itemWidth of 64 px and a scale of 0.5 give a 32 px indicator. At
-                // scale 1 the indicator matches the ripple width.
+                // scale 1 the indicator matches the ripple width. A scale above 1 widens it only as
+                // far as the item allows.
                 val indicatorWidth = (itemWidth * originalIconWidth).roundToInt()
+                    .coerceAtMost(constraints.maxWidth)
+                // The label child is looked for only when a label lambda exists, and then it must
+                // be present. It is measured before the ripple because its height decides how much
+                // vertical padding is left.
+                if (label != null) {
+                    val labelConstraints = looseConstraints.copy(
+                        maxHeight = maxLabelHeight(measuredIcon.height, constraints)
+                    )
+                    measuredLabel = measurables.first { it.layoutId == "label" }.measure(labelConstraints)
+                }
+                val labelHeight = measuredLabel?.height ?: 0
                 // The ripple and the indicator share this height: the icon height plus twice the
-                // vertical indicator padding, rounded to pixels.
-                val itemHeight = measuredIcon.height + (2 * NavigationBarKt.getIndicatorVerticalPadding()).roundToPx()
+                // vertical indicator padding, rounded to pixels. In a short item the padding is cut
+                // back to what the label leaves, but never below the icon height.
+                val paddedIconHeight = measuredIcon.height + (2 * NavigationBarKt.getIndicatorVerticalPadding()).roundToPx()
+                val itemHeight = paddedIconHeight
+                    .coerceAtMost(constraints.maxHeight - labelHeight)
+                    .coerceAtLeast(measuredIcon.height)
                 
                 var j = 0
                 while (j < measurables.size) {
                     val subMeasurable = measurables[j]
                     if (subMeasurable.layoutId == "indicatorRipple") {
-                        // Fixed constraints force the ripple to exactly the padded icon size,
-                        // whatever constraints come in.
+                        // Fixed constraints force the ripple to exactly the padded icon size, which
+                        // is already limited to the room in the item.
                         val indicatorRippleConstraints = Constraints.fixed(itemWidth, itemHeight)
                         val measuredIndicatorRipple = subMeasurable.measure(indicatorRippleConstraints)
                         // The indicator is optional. If no child has that id, null is passed to
@@ -74,23 +99,6 @@
                                 break
                             }
                             k++
-                        }
-                        // The label child is looked for only when a label lambda exists, and then
-                        // it must be present.
-                        if (label != null) {
-                            var k2 = 0
-                            while (k2 < measurables.size) {
-                                val subMeasurable3 = measurables[k2]
-                                if (subMeasurable3.layoutId == "label") {
-                                    measuredLabel = subMeasurable3.measure(looseConstraints)
-                                    break
-                                } else {
-                                    k2++
-                                }
-                            }
-                            if (k2 >= measurables.size) {
-                                throw NoSuchElementException("Collection contains no element matching the predicate.")
-                            }
                         }
                         // The result is returned from inside the ripple search, so the first child
                         // with each id is used and later children with the same id are never
@@ -111,4 +119,15 @@
         // Reached only when no child is tagged icon.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
+
+    /**
+     * The height left for the label beside an icon of iconHeight. An unbounded item height stays
+     * unbounded, because Constraints.Infinity is a marker and must not be subtracted from.
+     */
+    private fun maxLabelHeight(iconHeight: Int, constraints: Constraints): Int =
+        if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - iconHeight).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
 }
